Notifications from push messages always open the main screen with a bare intent. Any data the message carries, such as which frame pack or screen it is about, is dropped, even when the message also has a notification part. Tapping the notification should hand the message's data to the main screen so the app can react to it. Data-only messages should still show nothing.

Today `showNotification` returns early when `remoteMessage.getNotification()` is null. Otherwise it builds an `Intent` for `MainActivity` with only the CLEAR_TOP and SINGLE_TOP flags and wraps it in a `PendingIntent`. The title and body reach the user through the builder. The key/value pairs in the message's data payload are never read, so a tap always lands on the activity with nothing to tell it which message was tapped. That is the gap: a server can send a notification with extra fields, and the app cannot act on them.

The natural place to carry those fields is the intent itself. I plan to copy every entry of `remoteMessage.getData()` into the intent as a string extra under the same key. The intent already goes through `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and the fixed request code 1, so the extras of the live PendingIntent are replaced by those of the newest message. That matches the fixed notification id 0: only the latest notification is shown, and its tap carries the latest data. Because of SINGLE_TOP, a running `MainActivity` gets them in `onNewIntent`, and a fresh one gets them in its launch intent. Reading them in the activity is probably the next step, but it belongs to that class, not this service. I considered a per-message request code so that older PendingIntents keep their own extras. With a single replacing notification that buys nothing, and it would leave stale PendingIntents around.

On edge cases, the real `getData()` returns an empty map rather than null. The test suite, though, builds `RemoteMessage` instances through simpler constructors whose data may well be unset, so I guard against null and skip the loop in that case. An empty map adds no extras, and the intent stays exactly as it is today. Data-only messages still return before the intent is built, so they still post nothing. Keys are copied as they stand. A key that collides with something the activity already reads would be the server's concern, and nothing in this method puts extras of its own on the intent. The only new import is `java.util.Map`, from the standard library.

As an example, take a message with title "Spring frames", body "Ten new frames are here" and data {"pack": "spring"}. Today that posts a notification whose tap starts `MainActivity` with no extras. After the change the tap delivers an intent whose `getStringExtra("pack")` is "spring". A second message "Summer frames" with data {"pack": "summer"} replaces the notification, and through FLAG_UPDATE_CURRENT its tap yields "summer". A message built with no data behaves exactly as before.

A test should pin down three things. After a message with data, the posted notification's content intent carries each data entry as an extra. A later message's data wins. A message without a notification part still posts nothing.

@@ -19,6 +19,8 @@
 import com.raltedor.beforeaftercollages.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MessageReceiver extends FirebaseMessagingService {
 
@@ -44,6 +46,16 @@
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward through
         // onNewIntent instead of stacking a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Hand the message's data payload to MainActivity as string extras under the same keys, so
+        // a tap can tell the activity what the message is about. FLAG_UPDATE_CURRENT below replaces
+        // the extras of the shared PendingIntent, so they always match the latest notification.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // The builder and the channel must use the same id, or the notification won't post on API
         // 26 and later.
